The video scene handler in YiyaVideoSceneHandler falls over or goes silent on replies that are not perfectly formed. If the video part of a sub-command 68 reply cannot be decoded, the user sees nothing at all, not even the spoken text the reply carries. A decoded reply with video entries but no group information crashes while the card is built. A message payload of an unexpected type is cast blindly.

The handler should degrade gracefully. The text should still appear whenever it is available, and the card should get the default title or be left out. Nothing should crash.

Today `parseVideo` builds a `VideoRsp` and tries to decode `response.vcRes` into it. Only when that decode succeeds does it post message 1 with `getPairs(response, 0)`, the text, and then message 2 with the video list if `vcVideoData` is non-empty. If the decode fails, the method falls through both branches and returns. The user gets no text and no card. The reply simply disappears from the conversation.

That coupling is the main weakness. The text pair comes from `getPairs(response, 0)`, which takes the whole `YiyaRsp` and not the decoded `VideoRsp`. So it does not depend on the video payload being readable, and a corrupt or truncated `vcRes` should cost the card, not the sentence. I want the text posted first and unconditionally. Decoding happens afterwards, and a failed decode just returns early. For a well-formed reply the observable order stays the same: message 1, then message 2. The only difference is that message 1 now also goes out when decoding fails.

I also want to stop before decoding when `vcRes` is null. `decodeResponse` probably copes with a null buffer by returning false, but that still has to be checked. A plain early return makes the intent obvious and does not rely on that. Because the text has already been posted, a reply that carries no video bytes at all behaves like a text-only answer.

The second weakness is in `showVideoList`. It reads `videoRsp.stVideoGroup.iGroupId` directly to pick the title. A decoded reply can carry `vcVideoData` entries without a group structure. The group is probably an optional field of the wire object. In that case the current code throws a NullPointerException on the handler thread, in the middle of building the card. `setTitle` already has a default branch for any unknown id, so the natural fallback is to pass 0 when the group is missing. Its comment already names 0 as an id that falls back. No new title logic is needed, and the title falls back the same way it does for an unrecognised group.

The same method also trusts that the inflated layout contains both `IdRes.video_title` and `IdRes.video_list`. If the list view is missing, `videoListView.bind` throws. I look the list up first. If it is absent, I return without adding anything, because a card without its list is worse than no card, and the text is already shown. If only the title view is missing, the card is still useful, so I skip `setTitle` and bind and add the card as before. I considered catching exceptions around the whole card build. That would also swallow real bugs in `bind` and hide them, so I prefer checking the specific things this handler assumes.

In `handleMessage`, message 1 casts `msg.obj` to `String[]` before testing it, and message 2 casts to `VideoRsp` with no test at all. Both messages come from `parseVideo`, so the types match today. But `handleMessage` is a public override and probably sits behind a handler that other code can reach. An `instanceof` check costs nothing. It also covers the existing null test, because `instanceof` is false for null. The rule that the pair is shown only with exactly two entries stays as it is.

Comments have to follow. The file header says the text is posted when a video reply is decoded, and the comment inside `parseVideo` says text is posted whenever decoding succeeds. Both become false, so both are rewritten to say the text goes out regardless and a broken video part only loses the card. The comment in `setTitle` gains a note that 0 is also what a reply without a group ends up with. The field and `onPause`/`onResume` need nothing.

Two examples show the difference. Take a reply with `iOpCMD` 68 whose `vcRes` fails to decode. Today `decodeResponse` returns false and nothing is posted, so the user sees nothing. Afterwards message 1 is posted with the pair from `getPairs`, the decode fails, the method returns, and the user sees the text with no card. Now take a reply that decodes, has two entries in `vcVideoData` and has `stVideoGroup` null. Today the text appears, and then `showVideoList` throws when it reads `iGroupId`. Afterwards the text appears, `setTitle` receives 0, the default title `video_title_default` is used, and the list card is bound and shown as usual.

Edge cases I keep as they are. An empty `vcVideoData` still means no card, since the `size() > 0` test is unchanged. Groups 2 and 3 still get their own titles. Other sub-commands in `handleScene` are still ignored. The image cache handed to `bind` is the same instance. `getPairs` itself may still throw on a malformed reply. That belongs to the base class and is outside this handler's job.

Tests should cover five cases. A reply with an undecodable `vcRes` still produces exactly one message 1 and no message 2. A reply with a null `vcRes` does the same. A decoded reply with video data and no group ends with the default title, not an exception. A message 2 whose payload is not a `VideoRsp`, or a message 1 whose payload is not a `String[]`, is consumed, still returns true and adds nothing. The existing two-entry rule for text still holds, so a three-entry array shows nothing.

@@ -1,6 +1,8 @@
 /*
- * Handles scene 26 replies for sub-command 68. It decodes a video reply from vcRes, posts the text
- * and, when video data is present, a video list card. The single YiyaImageCache created here goes
+ * Handles scene 26 replies for sub-command 68. It posts the reply text, then decodes a video reply
+ * from vcRes and, when decoding succeeds and video data is present, posts a video list card. A reply
+ * whose vcRes is missing or cannot be decoded still shows its text; a card whose list view is missing
+ * is left out, and one whose group is missing gets the default title. The single YiyaImageCache created here goes
  * to every list card it binds, and onPause and onResume pause and resume it along with the
  * handler.
  */
@@ -55,31 +57,41 @@
     }
 
     private void parseVideo(YiyaRsp response) {
+        // The text comes from the reply itself, not from vcRes, so it is posted even when the
+        // video part is missing or cannot be decoded. handleMessage shows it only when the
+        // payload is a String[] with exactly two entries.
+        handler.obtainMessage(1, getPairs(response, 0)).sendToTarget();//打印文字
+        if (response.vcRes == null) {
+            // No video part at all: the reply is answered by its text alone.
+            return;
+        }
         VideoRsp videoRsp = new VideoRsp();
-        if (YiyaRequestFactory.decodeResponse(videoRsp, response.vcRes)) {//解析回复内容区域数据
-            // Text is posted whenever decoding succeeds. handleMessage casts the payload to
-            // String[] and shows it only when it has exactly two entries.
-            handler.obtainMessage(1, getPairs(response, 0)).sendToTarget();//打印文字
-            if (videoRsp.vcVideoData != null && videoRsp.vcVideoData.size() > 0) {//显示视频列表
-                handler.sendMessage(handler.obtainMessage(2, videoRsp));
-            }
+        if (!YiyaRequestFactory.decodeResponse(videoRsp, response.vcRes)) {//解析回复内容区域数据
+            // A broken video part only costs the card; the text above is already on its way.
+            return;
         }
-
-
+        if (videoRsp.vcVideoData != null && videoRsp.vcVideoData.size() > 0) {//显示视频列表
+            handler.sendMessage(handler.obtainMessage(2, videoRsp));
+        }
     }
 
     @Override
     public final boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 1: {// 文字
-                String[] strings = (String[]) msg.obj;
-                if (strings != null && strings.length == 2) {
-                    addSpeak(strings[0], strings[1]);
+                if (msg.obj instanceof String[]) {
+                    String[] strings = (String[]) msg.obj;
+                    if (strings.length == 2) {
+                        addSpeak(strings[0], strings[1]);
+                    }
                 }
             }
             break;
             case 2: {
-                showVideoList((VideoRsp) msg.obj);
+                // Anything but a VideoRsp cannot be shown as a card and is dropped.
+                if (msg.obj instanceof VideoRsp) {
+                    showVideoList((VideoRsp) msg.obj);
+                }
             }
             break;
         }
@@ -98,9 +110,17 @@
 
     private void showVideoList(VideoRsp videoRsp) {
         View videoView = View.inflate(manager.context, LayoutRes.yiya_video, null);
-        // The title is chosen by the reply's group id.
-        setTitle((YiyaTitleTextView) videoView.findViewById(IdRes.video_title), videoRsp.stVideoGroup.iGroupId);
         YiyaVideoListLayout videoListView = (YiyaVideoListLayout) videoView.findViewById(IdRes.video_list);
+        if (videoListView == null) {
+            // Without the list there is nothing worth showing; the text stands on its own.
+            return;
+        }
+        YiyaTitleTextView titleView = (YiyaTitleTextView) videoView.findViewById(IdRes.video_title);
+        if (titleView != null) {
+            // The title is chosen by the reply's group id; a reply without a group gets the
+            // default title instead of failing.
+            setTitle(titleView, videoRsp.stVideoGroup != null ? videoRsp.stVideoGroup.iGroupId : 0);
+        }
         videoListView.bind(videoRsp, manager, videoPlayer);
 
         manager.getSpeakContainer().addView(videoView, layoutParams);
@@ -110,8 +130,8 @@
 
     private void setTitle(YiyaTitleTextView view, int groupId) {
         final int titleId;
-        // Groups 2 and 3 get their own titles; any other id, such as 0 or 5, falls back to the
-        // default title.
+        // Groups 2 and 3 get their own titles; any other id, such as 0 (also passed when the
+        // reply carries no group) or 5, falls back to the default title.
         switch (groupId) {
             case 2: {
                 titleId = StringRes.video_title_group2;
